Tapping outside the photo intro dialog should close it, but today it closes on the very first outside touch event. A scroll that starts in the description and drifts past the dialog's edge shuts the screen mid-gesture. Every further outside event of the same gesture asks for the close again. The back key closes without the zoom-fade used elsewhere.

Wanted: only a real outside tap dismisses the dialog, and it dismisses it once. Gestures that start inside belong to the dialog's views. Back uses the same animation. A logo that finishes downloading after closing has begun no longer updates the dying screen.

Right now dispatchTouchEvent judges every MotionEvent on its own. For each event it calls contain(ev). If the raw point lies outside photointro_chg, it calls UIcommon.closeWindow with the zoom-fade animations and returns false without calling super. It does this for ACTION_DOWN, for each ACTION_MOVE and for ACTION_UP alike. The handler keeps no memory of where a gesture began.

That causes two concrete problems. The first is that a gesture starting inside the body can close the screen. Take the example from the contain comment: the body sits at (40,300) and is 400 wide and 600 high, so it accepts y up to 900. A finger that goes down at (200,500) to scroll a long description and drags to (200,950) produces a MOVE at y 950. Today that MOVE is outside, so the screen closes in the middle of a scroll and the view under the finger never sees the rest of its gesture.

The second problem is that one outside tap at (20,100) yields a DOWN, maybe a few MOVEs, and an UP. Each of them calls closeWindow. Assuming closeWindow finishes the activity and overrides the transition, as it probably does, it is asked to do so several times for one tap.

The back key is a related gap. The activity does not override onBackPressed, so back takes the default path and almost certainly the default transition, not the zoom-fade that the outside tap uses. The same dialog leaves the screen in two different ways.

There is also a small loose end in the logo path. When the logo is not yet synchronized, setImage registers a runnable. When the download finishes, that runnable calls setImage again through runOnUiThread. Nothing checks whether the screen is already closing, so a slow download can decode and set a bitmap on an ImageView whose activity is finishing.

My fix is to treat the touch as a gesture and not as separate points. On ACTION_DOWN I decide once where the gesture belongs and store it in gestureInside. I also record the raw down coordinates. A gesture that starts inside goes through super.dispatchTouchEvent for every event until its UP or CANCEL, no matter where the finger wanders. A gesture that starts outside never reaches the views, as today, but it only counts as a tap while outsideTapPending stays true. A MOVE beyond the touch slop, a second finger (ACTION_POINTER_DOWN) or a CANCEL clears that flag. On ACTION_UP, the gesture closes the screen only if the flag is still set, the finger has not moved beyond the slop and the release point is itself outside the body.

I take the slop from ViewConfiguration.get(this).getScaledTouchSlop(). That is the platform's own tap-versus-drag threshold and it scales with density, so I do not need to invent a pixel constant. movedBeyondSlop compares the squared distance from the recorded down point with the squared slop, which avoids a square root.

Closing moves into one method, closeIntro, guarded by a closing flag. The first call sets the flag and calls UIcommon.closeWindow with the same two animations as today. Any later call returns at once. dispatchTouchEvent checks the flag first and swallows everything once closing has begun, so a finger still on the screen during the animation cannot reach the views. onBackPressed calls closeIntro, so back gets the zoom-fade and shares the once-only guard. The guard assumes closeWindow does not itself route back into onBackPressed; that still has to be checked, but it would be an odd thing for a close helper to do.

In the logo runnable I check closing and isFinishing() before calling setImage. Either way the URL is still removed from myAwaitedCovers. In the normal case I keep the existing order, setImage first and then the removal, so the bookkeeping when the screen stays open is exactly what it is today.

I considered a smaller patch that keeps the per-event check and only adds the once-only flag. That would stop the repeated closeWindow calls but would still close the screen mid-scroll. The real fault is that the code asks "where is this event" when it should ask "where did this gesture start", and only gesture tracking fixes that.

I also considered setFinishOnTouchOutside on the window. That decides "outside" by the window bounds, not by photointro_chg. The layout probably fills more than the visible body, since the code measures that one view by hand, so the platform flag would not match the area the code deliberately uses.

contain keeps its exact geometry: screen location plus width and height, with the edges counted as inside. For the example body, x from 40 to 440 and y from 300 to 900 still count as inside. The only change there is that it uses a view found once in onCreate instead of calling findViewById(R.id.photointro_chg) three times per event. Since contain now runs at most twice per gesture, not once per event, caching the lookup fits the rework. I mend its javadoc wording while I am there.

The values change like this. For the tap at (20,100) that is released at (22,103), the present code closes on the DOWN and again on the UP. With the new handling the DOWN only records the point, and the UP closes once, provided the slop is larger than that distance of about 3.6 pixels. For the scroll from (200,500) to (200,950), the present code closes on the first MOVE past y 900. With the new handling every event goes to the views, and the screen stays open.

There is one behaviour change users will notice, and I accept it. An outside tap now closes on release, not on press, which is how taps normally feel on the platform. A drag that starts outside and ends anywhere no longer closes the screen.

Callers are unaffected: the two detail activities only build an Intent for this class, and the extras read in init are untouched. A test should pin down four things. A DOWN and UP outside within the slop closes exactly once. A DOWN inside followed by MOVEs outside and an UP outside never closes and reaches the views. A DOWN outside followed by a long MOVE does not close. Back triggers the zoom-fade close once, and touches after that are swallowed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,40 @@
 
 	private ImageView decpic;
 
+	/**
+	 * The dialog body (photointro_chg); touches are judged against its bounds on screen.
+	 */
+	private View introBody;
+
+	/**
+	 * Set once the screen starts closing. After that every touch is swallowed, closing is not
+	 * requested again and late logo callbacks no longer touch the views.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * True while the current gesture started inside introBody; all of its events go to the views,
+	 * even after the finger leaves the body.
+	 */
+	private boolean gestureInside = false;
+
+	/**
+	 * True while the current gesture started outside introBody and can still count as a tap.
+	 */
+	private boolean outsideTapPending = false;
+
+	/**
+	 * Raw screen coordinates of the ACTION_DOWN that started the current gesture.
+	 */
+	private float downRawX;
+
+	private float downRawY;
+
+	/**
+	 * How far a finger may move before a gesture stops counting as a tap.
+	 */
+	private int touchSlop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -110,6 +145,9 @@
 		setContentView(R.layout.photo_intro_dialog);
 		// Looked up before init because init hides this row when the logo URL is null or blank.
 		introshop = (LinearLayout) findViewById(R.id.introshop);
+		// The body decides which touches are inside; the slop decides what still counts as a tap.
+		introBody = findViewById(R.id.photointro_chg);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		init();
 	}
 
@@ -201,6 +239,13 @@
 						{
 							public void run()
 							{
+								// A logo that arrives after the screen started closing is dropped;
+								// setImage would otherwise update views that are going away.
+								if (closing || isFinishing())
+								{
+									myAwaitedCovers.remove(img.Url);
+									return;
+								}
 								setImage(coverView, image, width, height);
 								myAwaitedCovers.remove(img.Url);
 							}
@@ -241,46 +286,118 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		boolean dispatch;
-		// Returning false without calling super consumes an outside touch, so no view receives it.
-		if (!contain(ev))
-		{
-			UIcommon
-					.closeWindow(PhotoIntroActivity.this, R.anim.activity_zoomfade_close_in, R.anim.activity_zoomfade_close_out);
-			dispatch = false;
-
-		} else
-		{
-			dispatch = super.dispatchTouchEvent(ev);
-		}
-		return dispatch;
-	}
-
-	/**
-	 * Is touche event in presentable area
+		// Once closing has started, no view receives anything more.
+		if (closing)
+		{
+			return false;
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// The first finger decides where the whole gesture belongs.
+			gestureInside = contain(ev);
+			outsideTapPending = !gestureInside;
+			downRawX = ev.getRawX();
+			downRawY = ev.getRawY();
+		}
+		if (gestureInside)
+		{
+			// A gesture that starts inside keeps going to the views even if the finger leaves
+			// photointro_chg, so scrolling the description cannot close the screen.
+			boolean dispatch = super.dispatchTouchEvent(ev);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				gestureInside = false;
+			}
+			return dispatch;
+		}
+		// A gesture that starts outside never reaches the views: returning false without calling
+		// super consumes it. It closes the screen only if it stays a single-finger tap, that is
+		// it does not move beyond the touch slop and is released outside photointro_chg.
+		switch (action)
+		{
+			case MotionEvent.ACTION_MOVE:
+				if (outsideTapPending && movedBeyondSlop(ev))
+				{
+					outsideTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				outsideTapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tap = outsideTapPending && !movedBeyondSlop(ev) && !contain(ev);
+				outsideTapPending = false;
+				if (tap)
+				{
+					closeIntro();
+				}
+				break;
+			default:
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Is touch event inside the dialog body (photointro_chg)
 	 *
 	 * @param ev
 	 */
 	private boolean contain(MotionEvent ev)
 	{
-
-		{
-			float x = ev.getRawX();
-			float y = ev.getRawY();
-			int loc[] = new int[2];
-			// loc receives the view's left and top in screen coordinates, the same frame as
-			// getRawX/getRawY. For example, a view at (40,300) that is 400 wide and 600 high
-			// accepts x from 40 to 440 and y from 300 to 900, edges included.
-			findViewById(R.id.photointro_chg).getLocationOnScreen(loc);
-			int endX = loc[0] + findViewById(R.id.photointro_chg).getWidth();
-			int endY = loc[1] + findViewById(R.id.photointro_chg).getHeight();
-			if ((x > endX) || (x < loc[0]) || (y < loc[1]) || (y > endY))
-			{
-				return false;
-			} else
-			{
-				return true;
-			}
-		}
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		int loc[] = new int[2];
+		// loc receives the view's left and top in screen coordinates, the same frame as
+		// getRawX/getRawY. For example, a view at (40,300) that is 400 wide and 600 high
+		// accepts x from 40 to 440 and y from 300 to 900, edges included.
+		introBody.getLocationOnScreen(loc);
+		int endX = loc[0] + introBody.getWidth();
+		int endY = loc[1] + introBody.getHeight();
+		if ((x > endX) || (x < loc[0]) || (y < loc[1]) || (y > endY))
+		{
+			return false;
+		} else
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Has the finger moved farther than the touch slop from where the gesture went down
+	 *
+	 * @param ev
+	 */
+	private boolean movedBeyondSlop(MotionEvent ev)
+	{
+		float dx = ev.getRawX() - downRawX;
+		float dy = ev.getRawY() - downRawY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * @Title: closeIntro
+	 * @Description: Closes the screen with the zoom-fade animation, only the first time it is called
+	 */
+	private void closeIntro()
+	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		UIcommon
+				.closeWindow(PhotoIntroActivity.this, R.anim.activity_zoomfade_close_in, R.anim.activity_zoomfade_close_out);
+	}
+
+	/**
+	 * The back key closes the screen the same way as a tap outside the dialog body.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		closeIntro();
 	}
 }
